The gateway client has a single timeout setting, SPay_TimeoutSec, and it governs both connecting and waiting for a reply, for every kind of request. Starting a payment can need a long wait, but an unreachable host or a stalled status check should be noticed much sooner, and today one cannot be shortened without the other. Let an installation optionally set SPay_ConnectTimeoutSec for connecting and SPay_StatusTimeoutSec for waiting on a status reply, both in seconds. Where either is absent, zero or negative, SPay_TimeoutSec must apply exactly as it does now, so existing configurations behave the same.

Today the constructor reads SPay_TimeoutSec, with a default of 35, multiplies it by 1000 and keeps the result in cfgTimeoutSec. When a request is sent, that one number goes to both setConnectTimeout and setReadTimeout. The field comment says as much: the value is in milliseconds despite the name, and it covers both phases. Nothing in the configuration can separate them.

These are different waits. Opening a connection to a healthy host is normally quick, so a long connect phase mostly means the host is down or the network is broken. Waiting for a reply is another matter, because the gateway may really be working on the request. A value generous enough for the second is far too patient for the first, and a value tight enough for the first risks giving up on a payment that is still being set up.

The kind of request matters too. A status check is a GET without a body, and the transaction code calls it after starting a payment, when it wants to know how that payment stands. If one check stalls, asking again is cheap. Giving up early on the request that starts a payment or a refund is worse, since the client is then left unsure whether the gateway acted on it. So I want a shorter reply limit for the status check only, and the general one kept for everything else.

With SPay_TimeoutSec at 35, the present lines give a status check 35000 ms to connect and another 35000 ms for the reply, so a server that accepts slowly and then goes silent can hold the caller for around 70 seconds. With SPay_ConnectTimeoutSec at 5 and SPay_StatusTimeoutSec at 10, the new lines give the same check 5000 ms and 10000 ms, around 15 seconds. Starting a payment under those settings gets 5000 ms to connect and still 35000 ms for the reply.

If neither new setting is present, both new fields take the value of cfgTimeoutSec. With the default that is 35000 for connecting and 35000 for reading on every request, status checks included, which is what is passed now. This matters most to me, because installed configurations know nothing of the new names and must not change behaviour when the program is updated.

The fallback needs some care. I read each new setting with a default of 0 and treat anything not positive as unset. Passing the general timeout in seconds as the default would also work for a missing entry, but it would let an explicit 0 through, and HttpURLConnection takes a zero timeout as no limit at all. A negative value would make the timeout setter throw IllegalArgumentException on each request. For an option whose purpose is to shorten a wait, dropping back to the general limit is the sensible reading of both. It also still works if the configuration reader happens to store defaults it hands out: a stored 0 keeps following SPay_TimeoutSec when that is changed later.

I leave SPay_TimeoutSec itself alone. A 0 there means an unlimited wait today, and somebody may depend on that, so it passes through as before and is inherited by the new limits when they are unset. I also keep the name cfgTimeoutSec, although it misleads, because it is reachable from the rest of the package. The new fields end in Ms so that their unit is plain, and the comment on the old one has to be rewritten, as it would no longer be true that it always feeds both timeouts.

To get the right read limit to the connection, sendRequest needs to be told which one to use. I considered choosing by HTTP method inside it, since the status check is a GET, but that ties a policy about status checks to an incidental detail and would catch any later GET unawares. Setting a field before the call would be worse, as it adds more state that overlapping calls could disturb. An explicit argument is clearer.

I keep the three-argument form of sendRequest and have it pass cfgTimeoutSec on to a new private form that takes the read timeout. The operations that start, refund or cancel a payment then stay as they are, and only checkStatus states something special. The connect limit needs no argument, because it is the same for every request and can be read from its field where the connection is configured.

One consequence should be clear to whoever sets these values. A short status limit makes a slow check fail sooner, probably surfacing as the same ECardPaymentException a timeout leads to now. How the transaction code reacts to a failed check still has to be looked at before recommending an aggressive number: if it abandons the payment on the first failure, a very small value would do harm. Since the option is off unless somebody sets it, this is a question of advice and not of safety for existing users.

The read timeout also limits each blocking read and not the whole exchange, so a server that trickles its reply can take longer than the configured figure. That is true of the present setting as well, and I do not try to turn either into an overall deadline. Nor do I force the status limit to be below the general one. An installation that wants a longer one can have it, and a silent cap would only be puzzling.

Tests can work at two levels. With a stub configuration, a new engine should hold 35000 in all three fields when nothing is set, 5000 and 10000 in the new ones for settings of 5 and 10, and the general value again for 0 and for -1. Then, against a local server that accepts a connection and never answers, a status check with a limit of 1 second should fail after about a second, while starting a payment with a general limit of 3 should wait about three. That second pair pins down that the short limit reaches status checks and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HTTP calls to the payment gateway's POS API: starting a payment, starting a refund,
  * polling a payment's status and cancelling it. The constructor reads host, login, encrypted
- * password and timeout from the config section and builds the Basic Authorization header once.
+ * password and timeouts from the config section and builds the Basic Authorization header once.
+ * SPay_TimeoutSec is the general timeout; the optional SPay_ConnectTimeoutSec and
+ * SPay_StatusTimeoutSec replace it for connecting and for waiting on a status reply.
  * Each operation builds its URL from the base host and hands it to sendRequest, which writes an
  * optional form body, reads the whole reply from the normal or error stream, logs it and maps it
  * with Gson into a JsonResponse stamped with the HTTP status. Any failure is logged and rethrown
@@ -42,10 +44,24 @@
     final IEventJournal eventLog;
     
     /**
-     * Holds milliseconds, not seconds, and is used for both the connect and the read timeout, e.g.
-     * the default 35 becomes 35000.
+     * General timeout from SPay_TimeoutSec. Holds milliseconds, not seconds, e.g. the default 35
+     * becomes 35000. It is the read timeout of every request other than a status check, and it
+     * stands in for either of the two timeouts below when the config does not set it.
      */
     final int cfgTimeoutSec;
+
+    /**
+     * Connect timeout of every request, in milliseconds. Read from SPay_ConnectTimeoutSec, which
+     * is given in seconds.
+     */
+    final int cfgConnectTimeoutMs;
+
+    /**
+     * Read timeout of a status check, in milliseconds. Read from SPay_StatusTimeoutSec, which is
+     * given in seconds. A stalled check can simply be repeated, so it may be kept shorter than the
+     * general timeout.
+     */
+    final int cfgStatusTimeoutMs;
 
     /**
      * Built once in the constructor and sent unchanged on each request.
@@ -95,6 +111,10 @@
 		// parametr w sekundach, przeliczany na milisekundy
 		cfgTimeoutSec = this.configParams.readParamAsIntWithDefault("SPay_TimeoutSec", 35) * 1000;
 
+		// parametry opcjonalne, również w sekundach; bez nich obowiązuje SPay_TimeoutSec
+		cfgConnectTimeoutMs = readOptionalTimeoutMs("SPay_ConnectTimeoutSec", cfgTimeoutSec);
+		cfgStatusTimeoutMs = readOptionalTimeoutMs("SPay_StatusTimeoutSec", cfgTimeoutSec);
+
         // If decryption fails the password keeps the value read from config and only a warning is
         // logged, so construction never fails here.
         try {
@@ -111,6 +131,27 @@
     }
 
 	/**
+	 * Odczyt opcjonalnego limitu czasu z konfiguracji
+	 * @param paramName - String - nazwa parametru, którego wartość podana jest w sekundach
+	 * @param generalMs - int - ogólny limit w milisekundach, używany gdy parametru nie ustawiono
+	 * @return  - int - limit w milisekundach
+	 */
+	private int readOptionalTimeoutMs(String paramName, int generalMs) {
+		
+		int seconds = configParams.readParamAsIntWithDefault(paramName, 0);
+		
+		// Zero stands for "not set". It is not passed on, since HttpURLConnection takes a zero
+		// timeout as no limit and rejects a negative one.
+		if (seconds <= 0) {
+			
+			return generalMs;
+		}
+		
+		return seconds * 1000;
+	}
+
+
+	/**
 	 * Tworzenie nowej sesji płatności w serwisie Smoopay
 	 * @param amount - INumber  - kwota
 	 * @param currency - String - waluta
@@ -212,7 +253,8 @@
 			URL url = new URL(getURLCheck(paymentID));
 			
 			// A null body makes sendRequest skip output entirely, as a GET must.
-			JsonResponse data = sendRequest("GET", url, null);
+			// The reply is awaited no longer than the status timeout.
+			JsonResponse data = sendRequest("GET", url, null, cfgStatusTimeoutMs);
 			
 			return data;
 			
@@ -269,6 +311,23 @@
 	 */	
 	private JsonResponse sendRequest(String method, URL url, String request) throws Exception {
 		
+		return sendRequest(method, url, request, cfgTimeoutSec);
+	}
+	
+	
+	/**
+	 * 
+	 * wysyła zapytanie z podanym limitem czasu oczekiwania na odpowiedź
+	 * 
+	 * @param method
+	 * @param url
+	 * @param request
+	 * @param readTimeoutMs - int - limit oczekiwania na odpowiedź w milisekundach
+	 * @return  JsonResponse - obiekt JSON mapujący response z serwera w formacie JSON
+	 * @throws Exception
+	 */	
+	private JsonResponse sendRequest(String method, URL url, String request, int readTimeoutMs) throws Exception {
+		
 		
 		// A new connection is opened per request; it is disconnected after the body is read.
 		conn = (HttpURLConnection) url.openConnection();
@@ -276,8 +335,9 @@
 		// Output must be enabled before getOutputStream is called, and only when a body exists.
 		conn.setDoOutput(request != null);
 		conn.setDoInput(true);
-        conn.setConnectTimeout(cfgTimeoutSec);
-        conn.setReadTimeout(cfgTimeoutSec);
+        // The connect timeout is common to all requests, the read timeout is chosen by the caller.
+        conn.setConnectTimeout(cfgConnectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
 		conn.setRequestMethod(method);
 		
 		// Set before the body is written, since request headers are sent no later than the body.
